Selecting a storage image whose storage facility has a sequence shorter than five characters fails with an index error, so no machine identifier can be built for the activation key import page. Such facilities should work like any other: the sequence part of the identifier should always be five digits, with short sequences filled by leading zeros. Results for sequences of five or more characters must stay as they are.

The comment above `numberOfDigits` says the sequence is adjusted to be 5 digits, but the code only adjusts in one direction. It computes `start` as the length minus `numberOfDigits` and passes that straight to `substring`. This is right when the sequence has five characters or more. With fewer, `start` is negative and `substring` throws a `StringIndexOutOfBoundsException`. That happens before `mtms` is put together, so a short sequence stops the whole derivation instead of giving a slightly different string.

Two inputs show the gap. For "0123456" the length is 7, `start` is 2 and the result is "23456", which is what the code intends. For "123" the length is 3, `start` is -2 and the call throws. With the new lines "0123456" still takes the `substring` path and gives "23456", while "123" gets two zeros in front and becomes "00123". A sequence of exactly five characters, such as "54321", has a `start` of 0 and comes back whole both before and after.

The smallest repair would be to clamp `start` at zero and let a short sequence through unpadded. I don't want that, because `mtms` joins manufacturer, type, model, plant and sequence with no separators. A three-character sequence would make the whole string shorter, and anything that reads the fields by position from the end would take characters from the plant. The stated goal is five digits, so filling up to that width is the reading that matches it. The zeros go in front because trimming also works from the left: the significant characters are at the right end in both cases. I still have to check that whatever compares this identifier with imported key data also writes short sequences with leading zeros; that is probably so, given the fixed width, but these lines do not prove it.

I put the logic in a small private static method, `fitSequence`, that takes the sequence and the width. The setter then keeps a single call, and `numberOfDigits` stays where it is as the one place that states the width. The method returns early for a `start` of zero or more, so the existing path is the same calculation as today. Otherwise it appends one zero for each missing position and then the sequence itself. The comment that describes the negative start becomes false, so it has to be rewritten to describe both directions.

An empty sequence also fails today and becomes "00000" under the same rule. I accept that, since it is the consistent result for a width of five, and inventing a separate error for it would go beyond this problem. A null sequence still fails on `length()` as it does now. A test should pin down lengths 7, 5, 4, 3 and 0, and check that the identifier ends in the expected five characters with the plant directly before them.

@@ -43,10 +43,9 @@
 
 		// adjust the sequence to be 5 digits
 		int numberOfDigits = 5;
-		// Keeps the last 5 characters, e.g. "0123456" becomes "23456". Sequences shorter than 5
-		// give a negative start, and substring throws.
-		int start = sequence.length() - numberOfDigits;
-		sequence = sequence.substring(start);
+		// Longer sequences keep their last 5 characters, e.g. "0123456" becomes "23456". Shorter
+		// ones are filled with leading zeros, e.g. "123" becomes "00123".
+		sequence = fitSequence(sequence, numberOfDigits);
 		// Fields are joined with no separators in the order manufacturer, type, model, plant,
 		// sequence.
 		String mtms = mfr + mt + model + plant + sequence;
@@ -61,6 +60,28 @@
 
 		LogUtilities.log(this, "setCurrentEssID", ">>mtms=" + mtms + " >>imageNumber=" + imageNumberString);
 
+	}
+
+	/**
+	 * Bring a sequence to exactly the given number of digits. The MTMS has no separators between
+	 * its fields, so the sequence must always take up the same width.
+	 * 
+	 * @param sequence the sequence of the storage facility, must be non-null
+	 * @param numberOfDigits the width of the result
+	 * @return the last digits of a longer sequence, or a shorter one with leading zeros
+	 */
+	private static String fitSequence(String sequence, int numberOfDigits) {
+		int start = sequence.length() - numberOfDigits;
+		if (start >= 0)
+			return sequence.substring(start);
+
+		// a negative start is the number of digits that are missing
+		StringBuffer padded = new StringBuffer(numberOfDigits);
+		for (int i = start; i < 0; i++) {
+			padded.append('0');
+		}
+		padded.append(sequence);
+		return padded.toString();
 	}
 
 	public NIESSID getCurrentEssID() {
